When a video has sprite sheets but no frame index, the thumbnail shown for a position and the anchor time computed for that position do not agree. Resolving the anchor again can give the previous frame, and near the start the anchor can lie after the requested position. Scrubbing that snaps to the anchor can therefore show one frame and land on another.

Make both follow the same division of the duration, so that an anchor always resolves to the frame it came from and never lies past the position. Thumbnails may shift by one frame in this case. Videos with a frame index must behave as they do today.

The class answers two related questions. `resolvePreviewFrameIndex` says which sprite cell belongs to a position, and `resolvePreviewAnchorPositionMs` says at which time that cell starts. When `index` is present, both answers come from the timeline and the anchor is simply `timeline[frameIndex]`. When it is missing, each function uses its own formula, and the two formulas do not match.

The frame lookup computes `progress` as a float, multiplies it by `totalPreviewFrames - 1` and rounds to the nearest integer. The anchor computes `durationMs * frameIndex / totalPreviewFrames`. One treats the duration as `totalPreviewFrames - 1` steps between frame centres, while the other treats it as `totalPreviewFrames` equal shares that each begin with a frame. Neither is absurd alone, but one cannot be used to undo the other.

Two 10x10 sheets and a 60000 ms video make this concrete, because they give 200 frames. At 45000 ms the progress is 0.75, and 0.75 * 199 is 149.25, so the frame is 149. Its anchor is 60000 * 149 / 200, which is 44700. Asking for the frame at 44700 gives 0.745 * 199, about 148.26, so the answer is now 148. Snapping once more gives 44400 and then frame 147, so repeated snapping walks backwards through the video.

The start of the video shows the opposite error. At 200 ms the product is about 0.66, which rounds up to frame 1, and the anchor of frame 1 is 300 ms. The anchor is then later than the position the user asked for. Rounding to the nearest frame allows this throughout the first half of the video, because a frame there is selected before its own start time is reached.

I want one rule for the even case: every frame owns an equal share of the duration, beginning at its start time, and a position belongs to the frame whose share contains it. That is also the natural reading of a timeline, where a frame holds until the next one starts. The lookup becomes the clamped position times the frame count, divided by the duration in integer arithmetic. For 45000 ms that gives 45000 * 200 / 60000, which is 150. The start of frame 150 is 45000, and 45000 resolves to 150 again. For 200 ms the result is frame 0 with anchor 0.

The smaller alternative is to leave the lookup alone and divide by `totalPreviewFrames - 1` in the anchor. With suitable rounding, that would repair the round trip for ordinary durations. It would still put anchors after the position, since frame 1 would start at roughly 302 ms while 200 ms already selects it. It would also anchor the last frame at exactly the end of the video, which is a poor place to land a seek. Changing the lookup as well costs a shift of at most one frame and removes both problems.

The start time needs care with rounding. If the division in the anchor truncates, the round trip still breaks whenever a returned frame does not start on a whole millisecond. With 200 frames over 10001 ms, frame 1 starts at 50.005 ms. Truncation gives 50, and 50 * 200 / 10001 is 0, so the anchor falls back into frame 0. Rounding up gives 51, and 51 * 200 / 10001 is 1. So `evenFrameStartMs` adds `frameCount - 1` before it divides.

Rounding up does not reintroduce anchors that lie ahead of the request. If a whole-millisecond position selects a frame, the exact start of that frame is at or below the position, so the next whole millisecond at or above that start is at most the position too. This holds even when there are more frames than milliseconds. With 200 frames over 100 ms, position 50 selects frame 100, whose start is again 50. Since the lookup never decreases as the position grows, the anchor cannot resolve to a later frame than the one it came from.

The end of the video is the one position that falls outside the shares. At 60000 of 60000 ms the division gives 200, one past the last frame, so the result is capped at 199. Its anchor is 59700, which resolves to 199 under the new rule, whereas the present lookup returns 198 for it. Positions beyond the duration are clamped to it first, which matches what clamping `progress` to 1 does now. A missing, zero or negative duration without a timeline still returns null.

Integer arithmetic also removes the float conversion. A float cannot represent every millisecond above 16777216, a little over four and a half hours, so long recordings lose exactness before the multiplication even happens. The price is that the position is multiplied by the frame count as a `Long`, which could only overflow for durations far beyond any real video. The anchor already performs a product of the same size, so I see no need for a special guard. `roundToInt` has no remaining use, and its import goes with it.

Both functions also derive the number of frames from the sheet dimensions separately. Since the two formulas are only inverses if they use the same count, I put it in one private computed property, `previewFrameCount`. It has a getter and no backing field, so it should not enter the serialized form. A product of zero or less covers the cases that were checked separately, namely no sheets or a grid without cells. The anchor no longer needs its own check, because a non-null frame index already implies a positive count.

The signatures, and the timeline branch with its clamp to the last real frame, stay as they are. The player UI state holds this object as a nullable `videoshotData`, and code that reads it keeps compiling. What callers can notice is limited to videos without an `index`: a thumbnail can be one frame earlier or later than before, and the anchor moves with it or by the rounding up to a whole millisecond. One limit remains: the count includes every cell of the last sheet, and without an index there is nothing here that tells how many of those cells are filled.

A test should pin the property rather than only a few numbers. Without an `index`, for durations such as 60000, 10001 and 100 ms with 200 frames, each position should have an anchor that is no later than the position and that resolves to the same frame. Fixed cases are worth adding for 45000 ms giving frame 150 with anchor 45000, for 200 ms giving frame 0 with anchor 0, and for the end giving frame 199 with anchor 59700. One case with an `index` should confirm that the anchor is still the timeline entry.

@@ -1,7 +1,6 @@
 package com.android.purebilibili.data.model.response
 
 import kotlinx.serialization.Serializable
-import kotlin.math.roundToInt
 
 @Serializable
 data class VideoshotData(
@@ -18,7 +17,8 @@
      * Returns the sprite image URL with the frame's x/y offset in it, or null if unavailable.
      * 
      * @param positionMs The desired position in milliseconds
-     * @param durationMs Video duration used to recover precise frame index when [index] is missing.
+     * @param durationMs Video duration. It helps to tell whether [index] is in seconds, and the
+     * frames are spread evenly over it when [index] is missing.
      */
     fun getPreviewInfo(positionMs: Long, durationMs: Long? = null): Triple<String, Int, Int>? {
         if (image.isEmpty()) return null
@@ -50,6 +50,16 @@
     val isValid: Boolean
         get() = image.isNotEmpty() && img_x_len > 0 && img_y_len > 0 && img_x_size > 0 && img_y_size > 0
 
+    // Cells of all sheets together. 0 or less means there is no frame to show.
+    private val previewFrameCount: Int
+        get() = img_x_len * img_y_len * image.size
+
+    /**
+     * Start time of the preview frame that is shown for [positionMs], so that a seek can land on
+     * the frame the user sees.
+     *
+     * Falls back to the position itself, but not below 0, when no frame can be resolved.
+     */
     fun resolvePreviewAnchorPositionMs(
         positionMs: Long,
         durationMs: Long
@@ -68,26 +78,21 @@
             return timeline[frameIndex].coerceAtLeast(0L)
         }
 
-        val totalImages = img_x_len * img_y_len
-        val totalPreviewFrames = totalImages * image.size
-        if (totalPreviewFrames <= 0) {
-            return positionMs.coerceAtLeast(0L)
-        }
-
-        // Without a usable timeline, the anchor is the frame's even share of the duration.
-        return ((durationMs * frameIndex) / totalPreviewFrames).coerceAtLeast(0L)
+        // Without a timeline, the anchor is the start of the frame's even share of the duration.
+        return evenFrameStartMs(frameIndex, durationMs, previewFrameCount)
     }
 
+    /**
+     * Index of the preview frame for [positionMs], counted across all sheets, or null if unavailable.
+     *
+     * A frame is shown from its own start time until the next frame starts. The start times come
+     * from [index], or from an even division of the duration when [index] is missing.
+     */
     fun resolvePreviewFrameIndex(
         positionMs: Long,
         durationMs: Long? = null
     ): Int? {
-        if (image.isEmpty()) return null
-
-        val totalImages = img_x_len * img_y_len
-        if (totalImages <= 0) return null
-
-        val totalPreviewFrames = totalImages * image.size
+        val totalPreviewFrames = previewFrameCount
         if (totalPreviewFrames <= 0) return null
 
         val safePositionMs = positionMs.coerceAtLeast(0L)
@@ -112,20 +117,10 @@
             return fallbackIndex.coerceIn(0, totalPreviewFrames - 1)
         }
 
-        val resolvedDurationMs = durationMs
-            ?.takeIf { it >= 0L }
-            ?.toFloat()
-            ?: 0f
+        // Without a timeline or a positive duration there is no way to place the position.
+        if (durationMs == null || durationMs <= 0L) return null
 
-        // Without a timeline or a positive duration there is no way to place the position.
-        if (resolvedDurationMs <= 0f) {
-            return null
-        }
-
-        val progress = (safePositionMs.toFloat() / resolvedDurationMs).coerceIn(0f, 1f)
-        // Maps progress linearly onto frames. With a 10x10 grid and 2 sheets there are 200 frames,
-        // so 30000 of 60000 ms gives 0.5 * 199 = 99.5, which rounds to 100.
-        return (progress * (totalPreviewFrames - 1)).roundToInt().coerceIn(0, totalPreviewFrames - 1)
+        return evenFrameIndexAt(safePositionMs, durationMs, totalPreviewFrames)
     }
 
     fun resolveTimelineMs(durationMs: Long? = null): List<Long>? {
@@ -144,4 +139,28 @@
         // Entries far below the duration are taken as seconds and scaled to milliseconds
         return normalized.map { seconds -> seconds * 1_000L }
     }
+
+    /**
+     * Frame whose even share of the duration contains [positionMs].
+     *
+     * With a 10x10 grid and 2 sheets there are 200 frames, so over 60000 ms each share is 300 ms
+     * long and 45000 ms falls in frame 150.
+     */
+    private fun evenFrameIndexAt(positionMs: Long, durationMs: Long, frameCount: Int): Int {
+        val clampedPositionMs = positionMs.coerceIn(0L, durationMs)
+        // The very end of the video divides to one past the last frame, so it is capped.
+        return (clampedPositionMs * frameCount / durationMs)
+            .coerceAtMost(frameCount - 1L)
+            .toInt()
+    }
+
+    /**
+     * First whole millisecond of a frame's even share. [evenFrameIndexAt] maps the start of a frame
+     * it has returned back to that same frame.
+     */
+    private fun evenFrameStartMs(frameIndex: Int, durationMs: Long, frameCount: Int): Long {
+        // Rounds up. With 200 frames over 10001 ms, frame 1 starts at 50.005 ms, and a start of
+        // 50 ms would still resolve to frame 0.
+        return (durationMs * frameIndex + frameCount - 1) / frameCount
+    }
 }
